Building a usable entity from a blueprint takes many steps today. The factory only creates the required primitive attributes. Every required blueprint-typed slot, and every required slot inside those children, has to be filled by hand through addChild. Nothing tells a caller which required slots are still empty. The JSON document path cannot fill children at all.

Callers should be able to say, once, which blueprint goes into each required slot and get back a complete entity or document. They should also be able to ask which required child slots an entity still lacks. Existing calls must behave exactly as they do now.

Today create(bp) builds the entity from createEntity, then streams bp.getAllAttributes() through keepAttribute and createAttribute. keepAttribute drops optional attributes. createAttribute returns null for anything that is not a PrimitiveAttribute, and the null filter removes it. The comment inside create says so: required blueprint attributes "must therefore be filled later through addChild". createDocument applies the same selection and writes each surviving instance into the Document with toDocument. So both entry points give a shell that has its primitives and no children.

The result is that building a tree is entirely the caller's job. Take a Vessel with a required primitive name, a required single hull slot and a required array slot spares. create(vessel) gives an entity with just the name instance. The caller then has to know the hull slot exists, pick a blueprint for it, call addChild(entity, hullAttribute, hullBp), and repeat for spares. The hull built by that addChild goes through create(type) too, so its own required children are empty again, and the caller has to descend by hand. Nothing helps with the question "what is still missing?", so a caller cannot tell an entity it has finished from one it has only started. The document path is worse: createDocument has no addChild counterpart, so a document never gets children from this class at all.

I do not want to change what create(bp) returns. One caller calls create(bp) and then addChild on the result, into two different slots. addChild reuses an existing instance by name, so if create started filling slots, a later addChild would replace a single value or append a second element to an array. That would quietly change what those callers get. The new behaviour has to be opt-in, through an overload that takes something extra.

The extra thing is a chooser, a Function<BlueprintAttribute, Blueprint>, that names the blueprint for a given required slot. I use a callback rather than a map keyed by attribute name for two reasons. The same name can mean different things at different depths. And only the caller knows how a slot's type should be resolved: a UI can ask findConcreteTypesOf for candidates and prompt, a test can return fixed blueprints. The factory itself has no way to go from a BlueprintAttribute to its declared type, since nothing in this class does that. So the caller, not the factory, has to pick. I considered letting the factory auto-pick when findConcreteTypesOf gives exactly one candidate, but that needs the slot's declared type, which I would have to guess an accessor for. The callback avoids that. A chooser that returns null leaves the slot empty, which also covers "I don't know yet".

create(bp, chooser) first calls the plain create(bp), so the primitives, the abstract check and the naming stay exactly what they are. Then, for each required blueprint attribute, it asks the chooser, builds the child with the same overload recursively, and attaches it through the existing three-argument addChild. That means createAttributeInstance still decides between EntityAttributeInstance and EntityArrayAttributeInstance from isArray, just as a manual addChild would. A required array slot therefore gets a one-element array, the same result as a single manual addChild into an empty array slot.

Recursion needs a stop. A blueprint with a required slot whose chooser answer is the blueprint itself, or an ancestor, would recurse forever. I keep a set of the blueprints being built on the current branch. The blueprint is added before its children are visited and removed afterwards in a finally block, so two siblings that both use the same blueprint are allowed. Only a real cycle on one branch is cut. When the chosen blueprint is already on the path, I treat it like a null answer and leave the slot empty. I do not throw, because a required recursive slot in a model is a modelling problem the caller should see and decide on, not a crash in the middle of building. The empty slot is then reported by the missing-slot query.

The chooser logic lives in one small private helper that applies the function and turns "null" and "already on the path" into null. Both the entity and document overloads use it, so the two cannot drift apart.

Selecting required blueprint attributes is also shared. A private helper streams getAllAttributes through the existing keepAttribute and then narrows to BlueprintAttribute. That keeps the "required" rule in one place, keepAttribute, and the order is whatever getAllAttributes gives, the same order create already uses for primitives.

For documents, createDocument(bp, chooser) starts from the existing createDocument(bp). So the top-level document may still stand for an abstract blueprint, exactly as now. Then for each chosen child it builds the child as an entity with the recursive create, wraps it with createAttributeInstance, and calls toDocument on that instance against the document. That is the same call createDocument already makes for primitive instances. I am relying on EntityAttributeInstance and EntityArrayAttributeInstance writing nested content through their own toDocument, which is probably how the model implements it, but that still has to be checked in a test. A chosen child blueprint that is abstract fails in createEntity with the existing IllegalStateException. I think that is the right outcome, because a chooser returning an abstract type is a caller error, and the message already names the blueprint.

The missing-slot query, findMissingChildren(entity, bp), walks the same required-blueprint list and keeps those whose slot counts as empty. An empty slot is one with no instance of that name from entity.getAttribute, or an EntityArrayAttributeInstance whose values list is empty. A single EntityAttributeInstance counts as filled. addChild and createAttributeInstance always set a value when they create one, so in entities built by this class that holds. An instance whose value was later cleared elsewhere would be misreported, and I accept that limit rather than reaching for accessors the class does not use. The query only looks at the entity's own slots. The entity does not carry its blueprint, only a type string, so checking children would need the caller to supply each child's blueprint.

Back to the Vessel example. Under the current lines, create(vessel) yields one instance, name. Under the new lines, create(vessel) is unchanged. create(vessel, a -> hullBp) yields name, a hull EntityAttributeInstance holding a hull entity that has its own primitives and, recursively, its own required children, and a spares array holding one hull entity. If the chooser returns hullBp for hull and null for spares, the entity has name and hull, and findMissingChildren(entity, vessel) returns a list with just the spares attribute. Second case: a Node blueprint whose required slot next is answered with Node. The outer Node is on the path, so next is left empty rather than recursing without end, and findMissingChildren reports next.

Comments need to follow. The header comment says blueprint-typed slots are filled afterwards through addChild. That is still true, but it should mention the chooser route and the missing-slot query. The comment inside create says required blueprint attributes must be filled through addChild, and it needs to mention the overload as the other way. The one new import is java.util.function.Function.

A test should pin down several things. create(bp) and createDocument(bp) are unchanged. A chooser fills single and array slots, with the right instance kinds. Nested required slots are filled. A null answer leaves a slot that findMissingChildren reports. A self-referencing required slot terminates and is reported. A chosen abstract blueprint throws IllegalStateException. Sibling slots may share a blueprint. The document overload produces children after the primitives.

@@ -1,8 +1,10 @@
 /*
  * Builds DMT entities, or JSON documents, from blueprints, with one instance for each required
  * primitive attribute. Blueprint-typed slots are filled afterwards through addChild, which reuses
- * an existing attribute instance by name before making a new one. create and createDocument apply
- * the same attribute selection. findConcreteTypesOf lists the non-abstract blueprints that could
+ * an existing attribute instance by name before making a new one, or in one pass by handing create
+ * or createDocument a chooser that names the blueprint for each required slot, all the way down.
+ * findMissingChildren reports the required slots an entity still lacks. create and createDocument
+ * apply the same attribute selection. findConcreteTypesOf lists the non-abstract blueprints that could
  * fill a slot of a given type by walking a package tree for blueprints that extend it.
  */
 package no.dranorix.ocean.dmt.io;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import no.marintek.sima.model.utility.MOAOUtil;
@@ -34,7 +37,8 @@
 		final Entity instance = createEntity(bp);
 
 		// Optional attributes are filtered out, and non-primitive ones map to null and are
-		// dropped. Required blueprint attributes must therefore be filled later through addChild.
+		// dropped. Required blueprint attributes must therefore be filled later through addChild,
+		// or by the overload that takes a chooser.
 		final List<AttributeInstance> as = bp.getAllAttributes()
 			.stream()
 			.filter(this::keepAttribute)
@@ -48,6 +52,36 @@
 	}
 
 	/**
+	 * Creates an entity like create, then fills every required blueprint-typed slot with the
+	 * blueprint the chooser picks for it, descending into each child the same way. A slot for
+	 * which the chooser returns null, or whose chosen blueprint is already being built further up
+	 * the same branch, is left empty and shows up in findMissingChildren.
+	 */
+	public Entity create(final Blueprint bp, final Function<BlueprintAttribute, Blueprint> chooser)
+	{
+		return create(bp, chooser, new HashSet<>());
+	}
+
+	private Entity create(final Blueprint bp, final Function<BlueprintAttribute, Blueprint> chooser, final Set<Blueprint> path)
+	{
+		final Entity instance = create(bp);
+
+		path.add(bp);
+		try {
+			for (BlueprintAttribute attribute : requiredChildren(bp)) {
+				final Blueprint type = chooseType(attribute, chooser, path);
+				if (type == null) continue;
+				addChild(instance, attribute, create(type, chooser, path));
+			}
+		}
+		finally {
+			path.remove(bp);
+		}
+
+		return instance;
+	}
+
+	/**
 	 * Unlike create, this does not reject an abstract blueprint; each kept attribute instance
 	 * writes itself into the document.
 	 */
@@ -71,6 +105,26 @@
 		return entity;
 	}
 
+	/**
+	 * The document counterpart of create with a chooser: the document itself may still stand for
+	 * an abstract blueprint, but every child the chooser picks is built as an entity, so it must
+	 * be concrete, and is written into the document after the primitive attributes.
+	 */
+	public Document createDocument(final Blueprint bp, final Function<BlueprintAttribute, Blueprint> chooser)
+	{
+		final Document entity = createDocument(bp);
+
+		final Set<Blueprint> path = new HashSet<>();
+		path.add(bp);
+		for (BlueprintAttribute attribute : requiredChildren(bp)) {
+			final Blueprint type = chooseType(attribute, chooser, path);
+			if (type == null) continue;
+			createAttributeInstance(attribute, create(type, chooser, path)).toDocument(entity);
+		}
+
+		return entity;
+	}
+
 	private boolean keepAttribute(final Attribute a)
 	{
 		if ( (a==null) || (a.isOptional()) ) return false;
@@ -84,6 +138,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The required blueprint-typed attributes of bp, in the order getAllAttributes gives them.
+	 */
+	private List<BlueprintAttribute> requiredChildren(final Blueprint bp)
+	{
+		return bp.getAllAttributes()
+			.stream()
+			.filter(this::keepAttribute)
+			.filter(a -> a instanceof BlueprintAttribute)
+			.map(a -> (BlueprintAttribute) a)
+			.collect(Collectors.toList());
+	}
+
+	private Blueprint chooseType(final BlueprintAttribute attribute, final Function<BlueprintAttribute, Blueprint> chooser, final Set<Blueprint> path)
+	{
+		final Blueprint type = chooser.apply(attribute);
+		if ( (type==null) || path.contains(type) ) return null;
+		return type;
 	}
 
 	private Entity createEntity(final Blueprint bp)
@@ -158,6 +232,28 @@
 
 			return entityInstance;
 		}
+	}
+
+	/**
+	 * Lists the required blueprint-typed attributes of bp that have no child in entity yet: those
+	 * with no instance of their name, and arrays that hold no entity. Only the entity's own slots
+	 * are checked, not those of its children.
+	 */
+	public List<BlueprintAttribute> findMissingChildren(final Entity entity, final Blueprint bp)
+	{
+		return requiredChildren(bp)
+			.stream()
+			.filter(a -> isEmptySlot(entity.getAttribute(a.getName())))
+			.collect(Collectors.toList());
+	}
+
+	private boolean isEmptySlot(final AttributeInstance aInst)
+	{
+		if (aInst == null) return true;
+		if (aInst instanceof EntityArrayAttributeInstance) {
+			return ((EntityArrayAttributeInstance) aInst).getValues().isEmpty();
+		}
+		return false;
 	}
 
 	/**
